The recharge screen puts everything the text recognizer reads off a card into the number field: logos, instructions, serial numbers and the PIN all at once. Dialing then sends the whole field after the network code, with only whitespace removed, so letters and stray symbols end up in the USSD code. A field holding only spaces still dials a bare prefix. The field should show just the card number when one can be found, and fall back to the raw text with a notice when it cannot. Dialing should send only the card's digits, with digits from other scripts turned into ASCII.

Right now setupOCR runs the TextRecognizer over the cropped bitmap, joins every TextBlock's value with a newline and writes the whole result into tvRecognizedText. A recharge card carries far more than the number. It has the network name, usage hints and often a shorter serial, so the field usually fills with a paragraph. The user then has to delete everything except the PIN before pressing a network button.

DialNetwork does little to protect against that. It checks that the field is not empty, strips whitespace with replaceAll("\\s", ""), and glues the network prefix in front and a '#' behind. Its own comment says any other characters in the field are kept. So a field reading "Card 1234 5678" gives "*556*Card12345678#", which is not a valid recharge code. Because the check is isEmpty rather than a check on content, a field holding only spaces gives "*556*#".

I want to fix both ends. On the OCR side, setupOCR should pick the most likely card number out of the recognized text and show that. On the dialing side, only digits should reach the dialer, whatever the user typed or the recognizer left behind. Both ends need to agree on what counts as a digit, and this is an Arabic-language app, so a card or a user may well produce Arabic-Indic digits. Character.isDigit accepts any Unicode decimal digit. Character.digit(c, 10) gives its value, and Character.forDigit(value, 10) turns that into the ASCII digit. I will use that mapping in both places so the dialer always gets plain 0 to 9.

For the extraction I am adding a private helper, extractCardNumber, that walks the recognized string once and collects runs of digits. A run may carry on across spaces and hyphens, because card numbers are usually printed in groups like "1234 5678 9012". A newline or any other character closes the run. I do not let runs cross line breaks, because each TextBlock ends with "\n". Joining across blocks would merge a serial number with the PIN. The longest run wins. On a tie the first one in the recognizer's order stays, since the comparison is strictly greater. If the winner is shorter than a new constant, MIN_CARD_DIGITS, which I set to 8, the helper returns null. It has no good candidate.

I considered a regular expression such as a digit followed by digits or separators. But \\d in Java only matches ASCII unless the Unicode flag is set, and I would still need a second pass to drop the separators and convert the digits. A plain character loop does the matching, the cleanup and the conversion together, and it reads like the rest of the file. I also considered walking each TextBlock's lines instead of the joined string. The joined string already has a newline after every block, so scanning it gives the same boundaries without touching the Text component API.

When extractCardNumber returns null, I still want the user to see something to correct. So setupOCR falls back to exactly what it writes today, the joined block text, and shows a toast saying the card number could not be found. The file already uses plain English toasts for OCR trouble ("Could not get the number"), so an English message fits. When a candidate is found, cardNumber and the field get only that digit string. The cardNumber field comment says setupOCR stores the recognized text there, so I am changing it to say it stores the extracted number, or the raw text when none is found.

On the dialing side, DialNetwork gets a second helper, keepDigits, which keeps only Character.isDigit characters and converts them to ASCII. The guard moves from the raw field to that digit string. A field with no digits at all now shows the existing "please check the card number" toast instead of dialing a bare prefix. That covers the empty field, whitespace only, and letters only. The prefix and the trailing '#' are added exactly as before. Uri.fromParts still builds the tel URI, so the '#' stays in the number, and cardNumber is still cleared to null on both paths.

One consequence needs stating in the task: a user who types '*' or '#' into the field will now have it dropped. I think that is right. The network prefix already supplies those symbols, and the field is meant to hold the card number only. The EditText stays editable, and DialNetwork still reads its current text, so manual corrections keep working. The comment on tvRecognizedText stays true.

Some examples with the new lines. Take the recognized blocks "Vodafone", "Scratch to reveal" and "1234 5678 9012 34". The joined text is "Vodafone\nScratch to reveal\n1234 5678 9012 34\n". Today the field shows all three lines, and pressing the Vodafone button dials "*858*VodafoneScratchtoreveal12345678901234#". With the change, the only run is "12345678901234", which has 14 digits, so the field shows that. Dialing gives "*858*12345678901234#".

Second example, the one in the existing loop comment: blocks "1234" and "5678" give "1234\n5678\n". Each run has 4 digits, below 8, so extraction fails. The field shows "1234\n5678\n" as it does today, plus the new toast. DialNetwork then keeps the digits and dials "*556*12345678#" for Etisalat, the same result the present code gives for this text. The loop comment and the DialNetwork example comment both stay accurate. I am only rewording the loop comment to mention the extraction step.

Edge cases in the walker: trailing separators before a letter, as in "1234 abc", close the run at "1234", and the space is never appended because only digits are. Leading separators are skipped, because the separator branch only applies once the run is non-empty. Otherwise they fall to the closing branch, which does nothing harmful on an empty run. To close the last run I treat the position one past the end as a newline. That way text without a trailing newline, say from a user, still has its final run counted. A serial number longer than the PIN would win. That is a heuristic limit I accept, because the field stays editable and the user can correct it. An empty recognition result gives an empty best run, so the helper returns null and the field shows an empty string with the toast.

Nothing outside the class changes shape. The request codes, the network prefixes, the crop flow and the saved "image" state are untouched. The Robolectric test builds the activity with setup(), which goes through onCreate and setupUI, and neither changes, so it still builds. No new imports are needed, since Character and StringBuilder are in java.lang.

For tests, the pure helpers are the useful thing to pin down. Running the two examples above through extractCardNumber should give "12345678901234" and null. keepDigits should turn "١٢٣ 45-6" into "123456" and "   " into "". A Robolectric case can put "abc" into recognizedNumber, click the Etisalat button, and check that no dial intent is started. Another can put "1234 5678" into the field and check that the next started activity's data is tel:*556*12345678#.

I am keeping the constant next to the request codes, as a private static final int. It is tuning for recognition, not anything stored or sent anywhere, so it can change later without affecting saved state.

@@ -62,6 +62,11 @@
      * Croperino's temp file, REQUEST_CROP_PHOTO_CAMERA reads the image field.
      */
     private static final int REQUEST_CROP_PHOTO_CAMERA = 4;
+    /**
+     * Shortest digit run that setupOCR accepts as a card number; shorter runs are treated as
+     * serials or other printed numbers, and the raw recognized text is shown instead.
+     */
+    private static final int MIN_CARD_DIGITS = 8;
     TextView tempText;
     Button importFromGallery, cameraBtn;
     ImageView mImageView;
@@ -78,8 +83,9 @@
      */
     File image;
     /**
-     * Scratch string: setupOCR stores the recognized text here, and DialNetwork rebuilds it from
-     * the field and sets it back to null after each attempt.
+     * Scratch string: setupOCR stores the extracted card number here (or the raw recognized text
+     * when no number is found), and DialNetwork rebuilds it from the field's digits and sets it
+     * back to null after each attempt.
      */
     String cardNumber;
     /**
@@ -214,18 +220,15 @@
 
     private void DialNetwork(String networkPrefix) {
 
-        // An empty field means there is nothing to dial, so only a toast is shown; a field holding
-        // only whitespace passes this check.
-        if (!tvRecognizedText.getText().toString().isEmpty()) {
-
-            cardNumber = String.valueOf(tvRecognizedText.getText());
-
-            // Spaces and the line breaks that OCR leaves are removed; any other characters in the
-            // field are kept.
-            cardNumber = cardNumber.replaceAll("\\s", "");
+        // Only the digits of the field are dialed: spaces, line breaks and any letters or symbols
+        // left by OCR or typing are dropped, and digits of other scripts become ASCII digits.
+        String digits = keepDigits(tvRecognizedText.getText().toString());
+
+        // A field with no digits at all means there is nothing to dial, so only a toast is shown.
+        if (!digits.isEmpty()) {
 
             // Example: prefix "*556*" and field text "1234 5678\n" give "*556*12345678#".
-            cardNumber = networkPrefix + cardNumber + "#";
+            cardNumber = networkPrefix + digits + "#";
 
             // ACTION_DIAL only fills in the dialer and the user still places the call;
             // Uri.fromParts keeps the '#' as part of the number instead of reading it as a URI
@@ -484,15 +487,25 @@
 
                 SparseArray<TextBlock> items = textRecognizer.detect(frame);
 
-                // Blocks are joined in SparseArray key order, one per line; for example, blocks
-                // "1234" and "5678" give "1234\n5678\n", which DialNetwork later collapses to
-                // "12345678".
+                // Blocks are joined in SparseArray key order, one per line, and the card number is
+                // picked out of that text; for example, blocks "1234" and "5678" give
+                // "1234\n5678\n", where no run is long enough, so the raw text is shown and
+                // DialNetwork later collapses it to "12345678".
                 for (int i = 0; i < items.size(); ++i) {
                     TextBlock item = items.valueAt(i);
                     sb.append(item.getValue());
                     sb.append("\n");
                 }
-                cardNumber = sb.toString();
+                String recognized = sb.toString();
+                String extracted = extractCardNumber(recognized);
+                if (extracted != null) {
+                    cardNumber = extracted;
+                } else {
+                    // No digit run is long enough to be a card number; the raw text is shown so
+                    // the user can correct it by hand.
+                    cardNumber = recognized;
+                    Toast.makeText(this, "Could not find the card number, please check it", Toast.LENGTH_LONG).show();
+                }
                 tvRecognizedText.setText(cardNumber);
             }
             textRecognizer.release();
@@ -518,4 +531,45 @@
         intent.putExtra("bgColor", bgColor);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the longest run of digits in the recognized text as ASCII digits, or null when that
+     * run is shorter than MIN_CARD_DIGITS. A run continues across spaces and hyphens, so grouped
+     * numbers such as "1234 5678 9012" are kept whole, but ends at a line break or any other
+     * character; on equal length the first run wins.
+     */
+    private String extractCardNumber(String recognizedText) {
+        String best = "";
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= recognizedText.length(); i++) {
+            // One position past the end acts as a line break, so the last run is also counted.
+            char c = i < recognizedText.length() ? recognizedText.charAt(i) : '\n';
+            if (Character.isDigit(c)) {
+                run.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if ((c == ' ' || c == '-') && run.length() > 0) {
+                // Group separator inside a number: the run goes on.
+                continue;
+            } else {
+                if (run.length() > best.length()) {
+                    best = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return best.length() >= MIN_CARD_DIGITS ? best : null;
+    }
+
+    /**
+     * Keeps only the digits of the text, converting digits of any script to ASCII digits.
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
 }
